When this screen is closed, for example after the device-verification page reports success and the result is set, the whole app process ends. The caller that opened the screen never receives that result. Callers need a way to ask that closing the screen only closes the screen, with the web view cleaned up properly. Every existing caller should keep today's behaviour by default.

Today `onDestroy` calls `super.onDestroy()` and then `System.exit(0)` every time, so destroying this activity always ends the process. Most of the time that is deliberate. The browser handoff and the "play in the web view" flow both treat this screen as the last thing the app does. But the "device" mode works differently. The JavaScript bridge's `securityCheckCallback` leads to `deviceVerfiy`, which puts `status` and `message` into a result intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. That `finish()` reaches `onDestroy`, and the exit kills the process before the caller's `onActivityResult` can run. The result is thrown away.

I want an opt-in intent extra, declared next to the other public extra keys, that makes `onDestroy` skip the exit. I read it directly from `getIntent()` inside `onDestroy`, the same way `onResume` re-reads `SCREEN_ORIENTATION_LANDSCAPE`. That keeps the change to the declaration and the one method. I thought about dropping the exit automatically whenever the "device" extra is set. That would quietly change what existing callers get, though, and I can't tell that nothing else depends on the process dying. An explicit extra with a `false` default leaves every current launch exactly as it is.

Once the process survives, the web view must not outlive the activity. So in the keep-process path I detach `mWebView` from `mLayout` and call `destroy()` on the inner `getWebView()`. That inner view is probably a `WebView` subclass, since it already takes `getSettings`, `reload` and `loadDataWithBaseURL`. Both calls happen before `super.onDestroy()`, and they are guarded by the null check on `mWebView` that `onBackPressed` also uses. I leave the `System.exit(0)` calls in the title-bar browser handoff alone. That flow hands the game to an external browser on purpose, and the new option is only about closing the screen. The class header comment says `onDestroy` always ends the process, and the comment inside `onDestroy` says the same. Both need to mention the exception.

Here is an example. A caller starts the screen with "device" true, and the page calls `securityCheckCallback("0", "ok")`. Under the present lines, `deviceVerfiy(0, "ok")` sets the result and finishes, and then `onDestroy` ends the process, so the caller never sees status 0. With the new extra also set to true, the same call destroys the web view, the process keeps running, and the caller's `onActivityResult` gets `RESULT_OK` with `status` 0 and `message` "ok". Without the extra, or with it set to false, the behaviour is the same as today. The existing test that opens the HTML-only screen and presses back therefore still goes down the exit path.

A test should start the activity with the extra set and drive it to destruction. It should assert that the process is not terminated and that the web view is no longer a child of the layout. It should also check that launches without the extra still reach the exit path.

@@ -6,7 +6,7 @@
  * straight to loadGame; with no URL the HTML extra is loaded instead. loadGame and loadGameData
  * can copy the stored user cookie into CookieManager before loading. The title bar's browser
  * action reopens the game in an external browser and then ends the process, and onDestroy ends the
- * process as well.
+ * process as well unless EXTRA_KEEP_PROCESS_ON_CLOSE is true.
  */
 package com.tencent.game.common.activity;
 
@@ -156,6 +156,12 @@
      */
     private boolean open_init_url = false;
     public static final String OPENINITURL = "open_init_url";
+    /**
+     * When true, destroying this screen only tears down the web view and keeps the process alive,
+     * so a caller waiting for a result (such as the "device" verification flow) receives it. The
+     * title bar's browser handoff still ends the process.
+     */
+    public static final String EXTRA_KEEP_PROCESS_ON_CLOSE = "EXTRA_KEEP_PROCESS_ON_CLOSE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -676,8 +682,19 @@
 
     @Override
     protected void onDestroy() {
+        // With the keep-process extra, only this screen is torn down: the web view is detached and
+        // destroyed so it does not outlive the activity, and the process keeps running.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_PROCESS_ON_CLOSE, false)) {
+            if (mWebView != null) {
+                mLayout.removeView(mWebView);
+                mWebView.getWebView().destroy();
+            }
+            super.onDestroy();
+            return;
+        }
         super.onDestroy();
-        // Ends the whole process whenever this activity is destroyed, not just this screen.
+        // Otherwise ends the whole process whenever this activity is destroyed, not just this
+        // screen.
         System.exit(0);
     }
 
